While the stretched header springs back, a new pull does nothing to the stretch: the header finishes its return first. The release also moves only the middle view's top, so that view grows taller than it was. Pushing up too far is remembered and swallows part of the next pull. Let a moving finger take over the header mid-return and carry on from that point. Keep the middle view's height constant, and let upward pushes use up any stretch before the bar collapses. Listeners may then see a release turn back into a drag before progress reaches zero.

The stretch is driven from onNestedPreScroll. Its condition starts with !animating, so while the spring-back runs every scroll delta falls through to the default AppBarLayout scrolling. restoreOverScroll sets that flag, and once the animation has started only the animator's end callback clears it. For up to 200 ms the header ignores the finger, and a user who pulls twice in quick succession loses the start of the second pull.

Removing the flag check is not enough by itself. restoreOverScroll sets dragDistance to 0 before the animation starts and then drives the views from overScrollScale and scrollBottom, which still hold the values from the last drag step. During the release no field says how far the header is stretched on screen. If a pull were let in, applyOverScroll would start from 0 and the header would jump to almost its resting size, while the animator kept writing its own values over the top.

So I want dragDistance to mean one thing at all times: the pull currently on screen. The spring-back then animates that distance down to 0, not a scale down to 1, and each frame stores what it draws. Catching the header becomes simple: cancel the animator, and dragDistance already holds the right starting point.

That leads to one rendering step shared by the drag, the animated release and the immediate reset. Today each of the three sets the scale, the bar's bottom and the middle view on its own, and they disagree. The drag sets both top and bottom of the middle view, while the two release paths set only its top. With a single function from distance to geometry they cannot drift apart, and overScrollScale and scrollBottom are no longer needed as fields.

Take an overScrollHeight of 400, a layoutHeight of 600 and a middleHeight of 100. A pull of 300 gives scale 1.2 and moves the bar's bottom to 640, with the middle view from 540 to 640. Halfway through the release the present lines put the bar's bottom at 620 and the middle view's top at 520, but its bottom is still 640, so it is 120 tall. At the end it runs from 500 to 640, probably until some later layout puts it right. With the shared step, halfway is distance 150, scale 1.1, bottom 620 and a middle view from 520 to 620; at the end it sits from 500 to 600.

Now let a delta of -30 arrive at that halfway point. Today it goes to the default scrolling and the release carries on regardless. With the new lines the animator stops at 150, the distance becomes 180, the scale 1.12 and the bar's bottom 624. The listener gets progress 0.4 with isRelease false, and the header follows the finger from where it was.

Catching could also happen as soon as a nested scroll starts, before any movement. I prefer the first delta that belongs to the stretch. A scroll can start and then be refused, or be no more than a tap, and freezing the header there would depend on a matching stop call always arriving to let it go again. Waiting for movement means a resting finger leaves the spring-back alone, and the check in restoreOverScroll that returns early during a release still makes sense.

The lower bound of the distance needs care as well. The present code caps dragDistance at 1500 but lets it fall below 0, and only the scale is held at 1. Pull 300, push back 400 in one delta, and the field ends at -100. The next 100 pixels of pull then show nothing. Since restoreOverScroll acts only on positive values, the debt even survives the end of the gesture. Bounding the distance to the range from 0 to MAX_DRAG_DISTANCE removes this, and the scale then needs no Math.max of its own.

The upward half of the condition has a related flaw. It asks whether the bar's bottom is below layoutHeight, but the bottom is truncated to whole pixels. With the same heights a pull of 6 gives scale 1.004 and a shift of 0.8, which becomes 0. A push of 20 then goes to the default scrolling, the bar starts to collapse, and dragDistance stays at 6. When the scroll stops, the restore sets the bottom of a bar that has already moved up back to 600. This would matter more once the last frames of a spring-back can be caught.

Asking whether dragDistance is above 0 answers the real question. The push of 20 brings the distance to 0 first, and later pushes collapse the bar. The two tests also differ when the bar's bottom sits lower than layoutHeight with no pull present, for instance if the bar has grown since its height was captured. Today a push forces the bottom back to layoutHeight; with the new test it scrolls the bar in the default way, which I consider right because there is no stretch to undo.

For the running animation I keep a reference to the animator in place of the boolean. Something has to be cancelled, and null versus set says the same as the flag did, so a separate boolean would only be a second thing to keep in step. Cancelling a started ValueAnimator also calls onAnimationEnd, so clearing the reference there covers both the natural end and a catch. The field has to be assigned before start, so the end callback can never run ahead of the assignment. AnimatorListenerAdapter spares the three empty callbacks.

What a normal release looks like should not change. It still takes 200 ms and has the same easing, because scale and offset are both linear in the distance; rounding may shift the bottom by a pixel in some frames. A caught and released header gets a fresh 200 ms from wherever it stands. The immediate branch, used when a fling has cleared nestedScrollStarted, still ends at scale 1 and reports 0 with isRelease true. The target's scroll is still set to 0 before the listener is told.

The visible contract change is on OverScrollListener. Until now a run of calls with isRelease true always went on to the end of the spring-back. An implementation that starts something on the first release call and expects progress 0 to follow may now see isRelease false in between. That belongs in the documentation of the method, so I write it there. The signature stays as it is.

Tests should call the behaviour with fixed heights and check geometry. The cases I want pinned down are these: a pull during the spring-back continues from the current distance and no later frame overrides it; the middle view keeps its height in every release frame and after the immediate reset; a pull after an overshooting push stretches from its first pixel; and a tiny pull followed by a push leaves nothing for the restore to do. A caught header that is let go again should also reach rest and report progress 0 with isRelease true.

@@ -3,13 +3,15 @@
  * found in the coordinator during layout. While the bar is fully expanded, a downward nested
  * scroll scales the overScroll view, pushes the bar's bottom down and keeps the middle view pinned
  * to that bottom. When the nested scroll stops, restoreOverScroll springs everything back: over
- * 200 ms after a drag, or at once when a fling has cleared nestedScrollStarted. Listeners get a
+ * 200 ms after a drag, or at once when a fling has cleared nestedScrollStarted. A scroll that moves
+ * during the spring-back catches the header where it is and carries on from there. Listeners get a
  * progress value from 0 to 1 during both the stretch and the release, and the toolbar's alpha
  * follows the collapse offset.
  */
 package com.mm.michat.home.ui.widget.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,10 +39,22 @@
     private Toolbar toolbar;
     private View overScrollView;
     private ViewGroup middleView;
-    private boolean animating = false;
+    /**
+     * The running spring-back, or null when none is under way. It is set just before the animation
+     * starts and cleared when it ends, whether it runs out or a new scroll cancels it.
+     */
+    private ValueAnimator releaseAnimator;
 
     public interface OverScrollListener {
 
+        /**
+         * Called for every step of a stretch and for every frame of the spring-back.
+         *
+         * @param progress  0 at rest, 1 once the overScroll view has grown by 30 percent or more
+         * @param isRelease true while the header returns to rest, false while a scroll moves it. It
+         *                  can turn from true to false before progress reaches 0, when a new scroll
+         *                  catches the header during the spring-back.
+         */
         void onOverScrollProgress(float progress, boolean isRelease);
 
     }
@@ -57,9 +71,11 @@
     private int layoutHeight;
     private int overScrollHeight;
     private int middleHeight;
-    private float overScrollScale;
+    /**
+     * The pull currently on screen, from 0 at rest to MAX_DRAG_DISTANCE. The spring-back counts it
+     * down frame by frame, so a new scroll can take over at any point.
+     */
     private float dragDistance;
-    private int scrollBottom;
     private boolean nestedScrollStarted;
     public OverScrollListener overScrollListener;
 
@@ -91,13 +107,14 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         // Stretching applies when pulling down with the bar fully expanded, or pushing up while
-        // the bar is still taller than its resting height. Otherwise the default AppBarLayout
-        // scrolling runs. The consumed array is not updated in the stretch branch.
-        if (!animating && overScrollView != null &&
+        // any of the pull is left, even less than a pixel's worth of height. Otherwise the default
+        // AppBarLayout scrolling runs. The consumed array is not updated in the stretch branch.
+        if (overScrollView != null &&
                 ((dy < 0 && child.getBottom() >= layoutHeight)
                         ||
-                        (dy > 0 && child.getBottom() > layoutHeight))
+                        (dy > 0 && dragDistance > 0))
                 ) {
+            catchRelease();
             applyOverScroll(child, target, dy);
 
         } else {
@@ -156,31 +173,55 @@
 
     private void applyOverScroll(AppBarLayout child, View target, int dy) {
 
-        // Pulling down (negative dy) adds to dragDistance and pushing up subtracts from it. For
-        // example, dy -300 from 0 gives 300 and a scale of 1.2. Math.max keeps the scale at least
-        // 1.
-        dragDistance = Math.min(dragDistance + (-dy), MAX_DRAG_DISTANCE);
-        overScrollScale = Math.max(1, 1 + (dragDistance / MAX_DRAG_DISTANCE));
-
-        overScrollView.setScaleX(overScrollScale);
-        overScrollView.setScaleY(overScrollScale);
-
-        // overScrollHeight / 2 is integer division. With overScrollHeight 400 at scale 1.2, the
-        // result is 200 * 0.2 = 40, so the bar's bottom moves 40 px below layoutHeight.
-        int translationY = (int) (overScrollHeight / 2 * (overScrollScale - 1));
-        scrollBottom = layoutHeight + translationY;
-
-        child.setBottom(scrollBottom);
+        // Pulling down (negative dy) adds to the pull and pushing up subtracts from it. Both ends
+        // are bounded: a push of 400 against a pull of 300 leaves 0, not -100, so the next pull
+        // stretches from its first pixel.
+        float distance = Math.max(0f, Math.min(dragDistance - dy, MAX_DRAG_DISTANCE));
+
         // The target's scroll is held at 0 so the content stays at its top while the header
         // stretches.
         target.setScrollY(0);
-        middleView.setTop(scrollBottom - middleHeight);
-        middleView.setBottom(scrollBottom);
+        renderOverScroll(child, distance, false);
+    }
+
+    /**
+     * Puts the header into the state that belongs to the given pull and tells the listener. The
+     * drag, the spring-back and the immediate reset all go through here, so the overScroll view,
+     * the bar's bottom and the middle view always agree.
+     */
+    private void renderOverScroll(AppBarLayout abl, float distance, boolean isRelease) {
+        dragDistance = distance;
+
+        // For example, a distance of 300 gives a scale of 1.2.
+        float scale = 1 + distance / MAX_DRAG_DISTANCE;
+        overScrollView.setScaleX(scale);
+        overScrollView.setScaleY(scale);
+
+        // overScrollHeight / 2 is integer division. With overScrollHeight 400 at scale 1.2, the
+        // result is 200 * 0.2 = 40, so the bar's bottom moves 40 px below layoutHeight.
+        int translationY = (int) (overScrollHeight / 2 * (scale - 1));
+        int bottom = layoutHeight + translationY;
+
+        abl.setBottom(bottom);
+        // Both edges move together, so the middle view keeps its height.
+        middleView.setTop(bottom - middleHeight);
+        middleView.setBottom(bottom);
 
         if (overScrollListener != null) {
             // For example, scale 1.15 gives (0.15 / 0.3) = 0.5.
-            float progress = Math.min((overScrollScale - 1) / dragFactor, 1f);
-            overScrollListener.onOverScrollProgress(progress, false);
+            float progress = Math.min((scale - 1) / dragFactor, 1f);
+            overScrollListener.onOverScrollProgress(progress, isRelease);
+        }
+    }
+
+    /**
+     * Stops a running spring-back where it is. dragDistance keeps the value of the last frame, so
+     * the scroll that follows continues from what is on screen.
+     */
+    private void catchRelease() {
+        if (releaseAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which clears releaseAnimator.
+            releaseAnimator.cancel();
         }
     }
 
@@ -189,66 +230,29 @@
 
         // A release during the spring-back is ignored, and a restore happens only when a pull has
         // accumulated.
-        if (animating)
+        if (releaseAnimator != null)
             return;
 
         if (dragDistance > 0) {
-            animating = true;
-            dragDistance = 0;
             if (nestedScrollStarted) {
-                ValueAnimator animator = ValueAnimator.ofFloat(overScrollScale, 1f).setDuration(200);
-                animator.addUpdateListener(valueAnimator -> {
-                    float scale = (float) valueAnimator.getAnimatedValue();
-                    overScrollView.setScaleX(scale);
-                    overScrollView.setScaleY(scale);
-                    // Bottom and middle top move linearly with the animated fraction from
-                    // scrollBottom back to layoutHeight, with the middle view kept middleHeight
-                    // above the bottom.
-                    abl.setBottom((int) (scrollBottom - ((scrollBottom - layoutHeight) * valueAnimator.getAnimatedFraction())));
-                    middleView.setTop((int) (scrollBottom - ((scrollBottom - layoutHeight) * valueAnimator.getAnimatedFraction()) - middleHeight));
-
-                    if (overScrollListener != null) {
-                        float progress = Math.min((scale - 1) / dragFactor, 1f);
-                        overScrollListener.onOverScrollProgress(progress, true);
+                // The pull itself is animated, so every frame leaves dragDistance matching what is
+                // on screen.
+                ValueAnimator animator = ValueAnimator.ofFloat(dragDistance, 0f).setDuration(200);
+                animator.addUpdateListener(valueAnimator ->
+                        renderOverScroll(abl, (float) valueAnimator.getAnimatedValue(), true));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Reached after a cancel as well, so a caught header can be released again.
+                        releaseAnimator = null;
                     }
                 });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Only the end callback clears animating, which re-enables stretching in
-                        // onNestedPreScroll.
-                        animating = false;
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                releaseAnimator = animator;
                 animator.start();
             } else {
                 // The fling path resets the scale, the bottoms and the progress immediately, with
                 // no animation.
-                overScrollView.setScaleX(1);
-                overScrollView.setScaleY(1);
-                abl.setBottom(layoutHeight);
-                middleView.setTop(layoutHeight - middleHeight);
-                animating = false;
-
-                if (overScrollListener != null) {
-                    overScrollListener.onOverScrollProgress(0f, true);
-                }
+                renderOverScroll(abl, 0f, true);
             }
         }
     }
